The stock-count product list gives every position its own view type, so RecyclerView never reuses a row and keeps a separate pool for each one as the list pages in more products. The same rows cannot simply share holders, because the type badge is left untouched for some product combinations and taps report the position captured at bind time. After a product is counted, the only way to update its "counted" marker is a full rebind, which also reloads the image. Rows should recycle safely, taps should report the row's current position, and the counted marker should be refreshable for one product or for all rows without a full rebind.

The adapter overrides getItemViewType to return the position itself, and its comment states the intent plainly: holders are never reused across positions. That works, but it defeats the point of RecyclerView. Every position becomes its own view type, each type gets its own recycled-view pool, and a holder that scrolls off screen can only ever come back for the same position. Both fragments that use this adapter page more products in when the last visible item reaches the item count, so the number of distinct view types grows with every page loaded. Nothing is recycled, and memory and inflation work grow with how far the user scrolls.

The override exists because onBindViewHolder is not complete. Most fields are set in every case. The price, name and specs are always written. The blue and green storage labels are switched in both branches. The stock figure is set in all three cases, including the masked one, and tvSelect is shown or hidden on each bind. The badge is the exception. When the pricing method is not 1 and the product type is none of 0, 1 or 2, the code touches ivFunction not at all, and the inline comment admits it keeps "whatever visibility and image the view already had". With one view type per position that always means the layout's initial state. With shared holders it would mean the badge of an unrelated product.

The click handler has a related problem. It is installed inside onBindViewHolder and captures i, the position passed to that bind. If an item is inserted or removed above a row and the row is not rebound, the row moves but the lambda still reports the old index. The inline comment says so. Today this is partly hidden because rows are rarely rebound, but the index the fragment receives can still be stale after a structural change.

The third gap sits in the adapter's own job. The counted marker, tvSelect, comes from a LitePal query on InventoryDB for the product id with quantity above zero. When the user stores a quantity for a product, the only way to update that marker is notifyItemChanged or notifyDataSetChanged. That runs the whole bind again: the price is reparsed, the image is passed back through UIUtils.setFZImg, and every label is rewritten, just to flip one view.

My plan treats these as one piece of work: make the adapter safe to recycle, and then use RecyclerView's own partial-bind mechanism for the counted marker. Once the per-position view types are gone, the adapter falls back to the default single view type. That only works if every bind fully defines the row. So the badge logic has to become total, the click has to stop depending on the bind-time index, and the counted-marker code has to become something that can run on its own.

For the badge I keep the current result in every combination that sets it today, and hide the badge in the one combination that leaves it untouched. Product type 2 shows taozhuang under either pricing method. Pricing method 1 with any type other than 1 shows chengzhong. Everything else is GONE. That covers method 1 with type 1 (gone today), method 1 with type 0 or any odd type (chengzhong today), and other methods with types 0 and 1 (gone today). The only visible difference is for other methods with an unexpected type. There the badge is now hidden instead of keeping the layout's default. That default is probably hidden anyway, but it still has to be checked against the layout, and it is the only outcome a caller could notice.

Two examples. A product with pricing method 1 and type 0 shows the chengzhong badge under the present lines and under the new ones. A product with pricing method 3 and type 5 gets no ivFunction call under the present lines, so it shows whatever the inflated layout had. Under the new lines it is explicitly GONE. That is exactly what a recycled holder needs, because that holder may have just shown a taozhuang badge.

For clicks I move the listener into onCreateViewHolder and read holder.getAdapterPosition() when the tap happens, ignoring RecyclerView.NO_POSITION. That is what happens during a removal animation, and reporting -1 to the fragment would be worse than ignoring the tap. Installing the listener once per holder also stops a new lambda being allocated on every bind. The listener is still read at tap time, so a null onItemClick fails the same way it does today. I do not change that, and the header comment keeps its note that the listener must be set first. Example: with 20 rows, the row for the product at index 5 is tapped after notifyItemInserted(0) but before that row is rebound. The present code reports 5. The new code reports 6, which is where the product now is in the list the fragment holds.

For the counted marker I move the query and the tvSelect switch into one private bind method. The full bind calls it, and so does an onBindViewHolder overload that takes payloads. When every payload is the adapter's counted-mark payload, only that method runs. With an empty payload list or any other payload, the call goes to super, which falls through to the full bind. That keeps normal notifyItemChanged and notifyDataSetChanged calls behaving exactly as now. Two public methods expose this. One takes a product id, walks mList comparing String.valueOf(getProduct_id()) with it, and notifies each matching position with the payload. The other notifies the whole range, for when the user comes back from a counting screen that may have touched several products. I take the id as a String because the query already builds its argument with String.valueOf, and the getter's exact type does not need to be pinned down here.

I considered loading all counted product ids once and holding them in a set, which would remove the per-bind query. I am not doing that here. Reading product ids out of InventoryDB records needs accessors this adapter does not use today. A cached set would also go stale whenever a caller just calls notifyDataSetChanged, which the fragments probably do now, and they would silently stop seeing fresh marks. The query stays per bind and on the calling thread, and its comment is corrected to say it also runs on each counted-mark refresh.

Edge cases. The product-id refresh returns early if mList or the id is null. That matches how getItemCount already treats a null list as empty, so mList.get is never reached. The refresh-all method skips notifyItemRangeChanged when there are no items. A payload refresh for a position that is not bound is harmless: RecyclerView drops payloads for holders it has to rebind from scratch and does a full bind instead. Because payloads can be merged, the check requires every payload to be the counted-mark one before taking the short path.

Everything else in the class stays as it is: the constructor, getItemCount, the ViewHolder bindings and setOnItemClickListener. Both fragments construct the adapter with a list, set the listener and compare against getItemCount, so they compile and behave as before. They just gain the option to refresh marks cheaply. The file header has to be updated, because it describes taps as carrying the bound position and does not mention recycling or the refresh entry points.

A test should bind one holder to a method-2, type-2 product and then rebind it to a method-3, type-5 product, and assert ivFunction is GONE. It should tap a row after an insertion above it and assert the listener receives the shifted index. And after storing a quantity for one product id and calling the single-product refresh, only rows for that id should show tvSelect, while the other views of those rows are not rebound.

@@ -2,9 +2,11 @@
  * Lists products for stock counting as RecyclerView rows of the adapter_inventory_goods_table_item
  * layout. For each position, onBindViewHolder reads the entry and queries the local LitePal
  * InventoryDB table to mark products that have a stored quantity above zero. It then fills the
- * price, name, specs, stock figure, image and a type badge. Row taps go to the OnItemClickListener
- * set through setOnItemClickListener, together with the bound position, so that listener must be
- * set before rows can be tapped.
+ * price, name, specs, stock figure, image and a type badge. Holders are recycled across positions,
+ * so every bind sets each of these views explicitly. The counted mark of one product or of all rows
+ * can be refreshed alone through refreshCountedMark and refreshCountedMarks. Row taps go to the
+ * OnItemClickListener set through setOnItemClickListener, together with the row's current adapter
+ * position, so that listener must be set before rows can be tapped.
  */
 package com.torvito.total.view.adapter;
 
@@ -36,6 +38,11 @@
 import org.litepal.LitePal;
 
 public class TableProductInventoryAdapter extends RecyclerView.Adapter<TableProductInventoryAdapter.ViewHolder> {
+    /**
+     * Payload that asks a bound row to refresh only its counted mark, leaving the image,
+     * price and stock figure as they are.
+     */
+    private static final String PAYLOAD_COUNTED_MARK = "counted_mark";
     private List<NewFzPrintProductBean.DataBean.ListBean> mList;
     private OnItemClickListener onItemClick;
 
@@ -48,21 +55,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_inventory_goods_table_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so a recycled or moved row reports where it is now.
+        holder.view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onItemClick(v, position);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         NewFzPrintProductBean.DataBean.ListBean listBean = mList.get(i);
-        // A database query runs on every bind, on the calling thread. Any InventoryDB record for
-        // this product_id with quantity above zero shows tv_select: one record with quantity 3
-        // shows it, while records that all have quantity 0 hide it.
-        List<InventoryDB> inventoryDBList = LitePal.where("product_id=? AND quantity>0", String.valueOf(listBean.getProduct_id())).find(InventoryDB.class);
-        if (inventoryDBList.size() > 0) {
-            viewHolder.tvSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvSelect.setVisibility(View.GONE);
-        }
+        bindCountedMark(viewHolder, listBean);
         // The unit price goes through Global.getDoubleMoney and is shown with the ￥ symbol.
         viewHolder.tvProductPrice.parsePrice(Global.getDoubleMoney(listBean.getSv_p_unitprice())).showSymbol("￥");
         viewHolder.tvProductName.setText(listBean.getSv_p_name());
@@ -85,35 +93,53 @@
                 viewHolder.tvSvPStorage.setText(String.valueOf(Global.getDoubleString(listBean.getSv_p_storage())));
         } else viewHolder.tvSvPStorage.setText("****");
         UIUtils.setFZImg(listBean.getSv_p_images(), viewHolder.civProductImg);
-        // With pricing method 1, the chengzhong badge shows unless type 1 hides it or type 2 swaps
-        // in taozhuang. With any other method, types 0 and 1 hide the badge and type 2 shows
-        // taozhuang. Any other combination keeps whatever visibility and image the view already
-        // had.
-        if (listBean.getSv_pricing_method() == 1) {
+        // Product type 2 always shows the taozhuang badge. Otherwise pricing method 1 shows the
+        // chengzhong badge unless the type is 1. Every other combination hides the badge, so a
+        // recycled holder never keeps the badge of the row it showed before.
+        if (listBean.getSv_product_type() == 2) {
+            viewHolder.ivFunction.setVisibility(View.VISIBLE);
+            viewHolder.ivFunction.setImageResource(R.mipmap.taozhuang);
+        } else if (listBean.getSv_pricing_method() == 1 && listBean.getSv_product_type() != 1) {
             viewHolder.ivFunction.setVisibility(View.VISIBLE);
             viewHolder.ivFunction.setImageResource(R.mipmap.chengzhong);
-            if (listBean.getSv_product_type() == 1) {
-                viewHolder.ivFunction.setVisibility(View.GONE);
-            }else if (listBean.getSv_product_type() == 2) {
-                viewHolder.ivFunction.setImageResource(R.mipmap.taozhuang);
+        } else {
+            viewHolder.ivFunction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds only the counted mark when every payload asks for it. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isCountedMarkOnly(payloads)) {
+            bindCountedMark(viewHolder, mList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean isCountedMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTED_MARK.equals(payload)) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    private void bindCountedMark(ViewHolder viewHolder, NewFzPrintProductBean.DataBean.ListBean listBean) {
+        // A database query runs on every full bind and on every counted-mark refresh, on the
+        // calling thread. Any InventoryDB record for this product_id with quantity above zero
+        // shows tv_select: one record with quantity 3 shows it, while records that all have
+        // quantity 0 hide it.
+        List<InventoryDB> inventoryDBList = LitePal.where("product_id=? AND quantity>0", String.valueOf(listBean.getProduct_id())).find(InventoryDB.class);
+        if (inventoryDBList.size() > 0) {
+            viewHolder.tvSelect.setVisibility(View.VISIBLE);
         } else {
-            if (listBean.getSv_product_type() == 0) {
-                viewHolder.ivFunction.setVisibility(View.GONE);
-            } else if (listBean.getSv_product_type() == 1) {
-                viewHolder.ivFunction.setVisibility(View.VISIBLE);
-                viewHolder.ivFunction.setVisibility(View.GONE);
-            } else if (listBean.getSv_product_type() == 2) {
-                viewHolder.ivFunction.setVisibility(View.VISIBLE);
-                viewHolder.ivFunction.setImageResource(R.mipmap.taozhuang);
-            }
-        }
-        // The click reports the position i passed to this bind, not the holder's current adapter
-        // position.
-        viewHolder.view.setOnClickListener(view -> {
-            onItemClick.onItemClick(view, i);
-        });
-
+            viewHolder.tvSelect.setVisibility(View.GONE);
+        }
     }
 
 
@@ -157,10 +183,26 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never reused across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Re-reads the counted mark of every row showing the given product, without rebinding the
+     * rest of those rows. Call it after a quantity for that product is stored or cleared.
+     */
+    public void refreshCountedMark(String productId) {
+        if (mList == null || productId == null) {
+            return;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            if (productId.equals(String.valueOf(mList.get(position).getProduct_id()))) {
+                notifyItemChanged(position, PAYLOAD_COUNTED_MARK);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the counted mark of all rows, without rebinding the rest of them.
+     */
+    public void refreshCountedMarks() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTED_MARK);
+        }
     }
 }
